On the account binding screen the bind button can be tapped when there is nothing usable to bind. An account made only of spaces counts as filled in, and before the first edit the button simply follows the layout, whatever the fields hold. An account with a stray space before or after it, easily left by a keyboard suggestion or a paste, is also sent with that space. The button should follow the fields from the moment the screen opens, blank accounts should not count, and surrounding blanks should not be sent. Passwords must stay exactly as typed.

The screen has one rule for its button: it is enabled only while there is an account and a password to send. The present code keeps that rule loosely in two ways, and the click handler inherits both. checkData asks TextUtils.isEmpty about the raw account text, and that only rejects null or zero length. Nothing evaluates the rule at all until afterTextChanged fires for the first time.

Take an account field holding a single space and a password of "p". Under the present lines the account has length one, so checkData returns true, the button is enabled, and a tap passes " " as the account to loginMode.login. No one can mean that as an account, so the attempt is bound to be useless. Under the new lines the account reads as an empty string, checkData returns false and the button stays disabled.

The second example is more likely in daily use. Suppose the field holds "keeper01 " with a trailing space, which is what many keyboards leave after accepting a suggestion. Today the click handler calls getText().toString() and sends all nine characters. The user sees what looks like the right account, and the bind probably fails with a message that points at the account or the password. With the change, the same input sends "keeper01", eight characters, and the button state is the same as before.

The check and the click must agree on what the account is. If only checkData ignored blanks, "keeper01 " would still go out with its space; if only the click handler did, a field of spaces would enable the button and then send an empty string. So I want one method, readAccount, that both go through. The value that enabled the button is then the value that is sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. The prompts on this screen are Chinese, and a Chinese input method can readily produce the full-width space U+3000, which trim leaves in place. A field holding only that character would still count as an account. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to arrive with pasted text. Both are in the standard library.

Only the ends are touched. A blank in the middle of an account stays where it is, because dropping it would be guessing at what the user meant. The two loops also have to cope with a field that is empty or entirely blank: the first loop stops when start reaches end, the second then has nothing to do, and subSequence returns an empty string. I do not write the cleaned text back into the field, since changing it inside afterTextChanged would fire the watcher again and move the cursor while the user is typing.

The password gets different treatment on purpose. It goes through AppUtils.md5Hex, so removing even one space would give a different digest and lock out someone whose password really begins or ends with a blank. Its check stays a plain non-empty test and its value at click time is still the full text. An account of "a" with a password of " " therefore keeps the button enabled, and the comment on checkData should say so, because the asymmetry would otherwise look like an oversight.

For the opening state, initView already has both fields and the button in hand by the time it attaches the click listener, so it can apply the rule there. I could instead set the enabled flag in the layout, but the rule would then live in two files and could drift. With empty fields the button now starts disabled regardless of the layout. When Android recreates the screen, it restores field text after onCreate, which sets the text and reaches the watcher already attached, so the state is computed again with the restored values. The watcher and initView share a small updateBindButton method.

The confirmation screen opens this one with buildBundle and passes loginType, openId and unionid; none of that is involved, and openId and unionid go to the provider as they do now. What does change for the provider is the account argument when it has blanks around it. One thing still has to be checked: that no existing account was registered with a leading or trailing blank. That is improbable, but such an account could no longer be bound here.

A test should pin down the button state on opening with empty fields, then account " " with password "p" as disabled, and the same with U+3000. It should check that "keeper01 " reaches login as "keeper01", that an inner blank survives, and that a password of " p " is hashed with both spaces. Clearing the account back to blanks after a valid entry should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name and a password to link to the third-party identity given by openId and
- * unionid. The bind button is re-checked after every edit in either field and enabled only while
- * both fields are non-empty. Tapping it hands the account, the password passed through
+ * unionid. The bind button is checked when the screen opens and after every edit in either field.
+ * It is enabled only while the account holds more than blanks and the password is non-empty.
+ * Tapping it hands the account without its surrounding blanks, the password passed through
  * AppUtils.md5Hex, openId and unionid to the login provider built in initData. That provider was
  * created with a ProgressLoginListener wrapping this screen's progress dialog.
  */
@@ -45,9 +46,10 @@
     private final View.OnClickListener bindAccount = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fields are read at click time, so the values sent are whatever is typed when the
-            // button is pressed.
-            loginMode.login(editAccount.getText().toString(), AppUtils.md5Hex(editPassword.getText().toString()), openId, unionid);
+            // The fields are read at click time. The account is sent without surrounding blanks,
+            // the same value checkData has judged. The password is hashed exactly as typed, since
+            // blanks may be part of it.
+            loginMode.login(readAccount(), AppUtils.md5Hex(editPassword.getText().toString()), openId, unionid);
         }
     };
 
@@ -67,7 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnBind.setEnabled(checkData());
+            updateBindButton();
         }
     };
 
@@ -120,17 +122,19 @@
         btnBind = findView(R.id.btn_bind);
         editAccount.addTextChangedListener(editTextWatcher);
         editPassword.addTextChangedListener(editTextWatcher);
-        // Until the first edit, the button keeps whatever enabled state the layout gives it.
+        // The watcher only runs on edits, so the opening state is set here and does not depend on
+        // the layout.
+        updateBindButton();
         btnBind.setOnClickListener(bindAccount);
     }
 
     /**
-     * Returns true only when both fields hold at least one character. For example, account "a"
-     * with an empty password gives false. Whitespace counts as content, because TextUtils.isEmpty
-     * checks only for null or zero length.
+     * Returns true only when the account holds more than blanks and the password holds at least
+     * one character. For example, account " " with password "p" gives false, while account "a"
+     * with password " " gives true, because blanks may be part of a password.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(editAccount.getText())) {
+        if (TextUtils.isEmpty(readAccount())) {
             return false;
         } else if (TextUtils.isEmpty(editPassword.getText())) {
             return false;
@@ -138,4 +142,33 @@
             return true;
         }
     }
+
+    private void updateBindButton() {
+        btnBind.setEnabled(checkData());
+    }
+
+    /**
+     * Returns the typed account without leading and trailing blanks. Blanks inside it are kept,
+     * and the field itself is not changed.
+     */
+    private String readAccount() {
+        CharSequence text = editAccount.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese input methods and the no-break space
+     * of pasted text. Both are blanks here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
